Receipts fall apart when store or sale text contains line breaks. A multi-line address or footer prints its second and later lines without the centring tag, and blank lines pass straight through. A note, customer name, receipt number or product name that contains a break splits its "[L]label[R]value" row, leaving part of the value on an untagged line. Addresses and footers should print one centred line for each non-blank line. Values that belong on a single row should stay on it, with the break turned into a space. Amounts, labels and all other output must not change.

Every piece of user text in buildPrinterText goes through escapeTags and is then glued to a single alignment tag. That tag is "[C]" for the address, phone and footer, "[C]<b>" for the store name, and "[L]label[R]" for the receipt number, cashier, method, customer and reference. Product names get "[L]" alone. escapeTags only maps the four bracket characters and leaves line breaks alone. The builder then adds its own '\n' after each row, so a break inside the value ends the row early.

For an address or footer, a break is meaningful because people type their address over two lines. Today the footer "Terima kasih\n\nDatang lagi" becomes "[C]Terima kasih\n\nDatang lagi\n". The empty middle line goes to the printer as is. "Datang lagi" has no alignment tag of its own, so it probably falls back to the printer library's default alignment instead of being centred.

For single-row values the damage is worse. The reference comes from the sale note, which build passes through unchanged apart from turning null into an empty string. A note is free text and very likely to hold breaks. "INV 12\nlunas" gives "[L]Referensi[R]INV 12\nlunas\n": the right-aligned part is cut off after "INV 12" and "lunas" lands on a bare line. The bold store name is worse still, because "<b>" is opened on one line and "</b>" closed on the next.

I want two behaviours, and each value should get the one that fits it. Multi-line values, which here means the address and the footer, are split on line breaks. Each non-blank line becomes its own "[C]" row. Everything that sits in a single row keeps escapeTags and then has each run of line breaks, with the spaces or tabs touching it, folded into one space. I plan two small public helpers next to escapeTags, one appending centred lines and one escaping single-line text. The file exposes all its other helpers as public static final, so these follow the same style. A caller that prints its own rows could use the single-line one later.

Changing escapeTags itself to fold breaks is the obvious alternative, but it is wrong on two counts. First, the address and footer need their breaks kept, and escapeTags is exactly what they go through now. Second, escapeTags is part of the class's outside surface: the closing-summary print action escapes its own note with it for a "[L]Catatan: " row. Its documented mapping, "a<b>[c]" to "a(b)(c)", must keep meaning exactly that. So escapeTags stays as it is, and the single-line helper calls it first, then applies the break folding on top.

I also considered wrapping long product names to the paper width, since paperSize comes from the printer connection. But that value is only a string concatenated onto the last line. I would have to guess how it maps to a column count. That is a separate and riskier piece of work.

The single-line helper uses String.replaceAll with the pattern "[ \\t]*[\\r\\n]+[ \\t]*", so "\r\n", a lone "\r" and repeated breaks all collapse to one space. Spaces and tabs next to a break are absorbed, so "INV 12 \n  lunas" also becomes "INV 12 lunas". Text without breaks passes through unchanged, which means every receipt printed today from single-line data is byte-for-byte the same. One edge remains. A value that starts or ends with a break keeps a single space there: "\nINV 12" becomes " INV 12". I accept this rather than trimming, because trimming would also alter values that have no breaks but do have leading spaces. That is a change nobody asked for.

The centred-lines helper splits on "\r\n|\r|\n", skips any piece that TextFunctions.isBlank rejects, and writes "[C]" plus escapeTags of the piece and '\n' for each of the rest. Pieces are not trimmed, for the same reason as above. Both call sites keep their existing isBlank guard on the whole value. A non-blank address always contains at least one non-blank piece, so the rule for whether anything prints is the same as before. The example footer now gives "[C]Terima kasih\n[C]Datang lagi\n", and a plain "Jl. Utama 1" still gives "[C]Jl. Utama 1\n".

The single-line treatment goes to the store name, phone, receipt number, cashier name, payment method display name, customer name, reference and product name. The phone is placed here rather than with the address because it is a single value, and two phone fragments on separate centred lines would read as two numbers. appendTaggedLine also escapes its label through the single-line helper. The closing summary passes only constant labels such as "Omzet" and "Kas sistem", and the receipt passes "Subtotal", "Diskon", "TOTAL", "Dibayar" and "Kembali". Those outputs are identical, but a label that came from data could no longer break the row. The amounts are untouched: they still only have non-breaking spaces replaced, and the quantity in the item row is still not escaped. The paper-size line still comes last and unescaped, as its comment says.

The blank checks still run on the raw values, not on the folded ones. The cashier and customer rows keep their null test before isBlank, and the reference still relies on build supplying an empty string for a null note. A value made only of line breaks is probably already treated as blank by isBlank, so it prints nothing, as before.

Several comments have to follow the change. The header comment at the top of the class says store, item, payment and customer text goes through escapeTags. It now needs to say that single-row values also have their breaks folded, and that the address and footer are split into centred lines. The comment above the store name gains a sentence on the address splitting. The appendTaggedLine javadoc notes that the label is kept on one row. The reference comment explains why folding matters for notes.

A test should pin down the following. The note "INV 12\nlunas" gives exactly "[L]Referensi[R]INV 12 lunas\n". The footer example gives two centred rows with no empty row between them. An address written as "Jl. Utama 1\r\nKota" gives "[C]Jl. Utama 1\n[C]Kota\n". A store name containing a break stays inside one "[C]<b>…</b>" row. Single-line inputs produce the same text as today. The closing-summary labels still produce "[L]Omzet[R]" followed by the amount. escapeTags still turns "a<b>[c]" into "a(b)(c)" and leaves line breaks in place.

@@ -2,8 +2,10 @@
  * Builds receipt text in a tag markup where [L], [C] and [R] mark alignment and <b> marks bold,
  * for a printer connection. buildPrinterText writes, in order, the store header, the number and
  * time, the items, the totals and payment, the footer and the paper size. Store, item, payment and
- * customer text goes through escapeTags, and amounts go through appendTaggedLine. build reorders
- * the receipt actions' arguments to call it.
+ * customer text is escaped with escapeTags. Values that belong on one row have their line breaks
+ * folded into spaces, while the address and footer are split into one centred line per non-blank
+ * line. Amounts go through appendTaggedLine. build reorders the receipt actions' arguments to call
+ * it.
  */
 package app.ui3;
 
@@ -23,10 +25,10 @@
     /**
      * Writes the label on the left and the amount on the right, with both wrapped in <b> when bold
      * is set. For example, "Subtotal" gives "[L]Subtotal[R]" followed by the formatted amount and
-     * a newline.
+     * a newline. Line breaks in the label are folded into spaces so the row stays whole.
      */
     public static final void appendTaggedLine(StringBuilder builder, String label, long amount, boolean bold) {
-        String escapedLabel = escapeTags(label);
+        String escapedLabel = escapeSingleLine(label);
         // Replace non-breaking spaces from the currency format with plain spaces.
         String formattedAmount = StringsKt.replace(FormattersKt.formatCurrency(amount), '\u00a0', ' ', false);
         if (bold) {
@@ -41,33 +43,33 @@
     public static final String buildPrinterText(StoreProfileEntity storeProfile, String receiptNumber, long createdAt, ArrayList<ReceiptLine> items, long subtotal, long discount, long total, PaymentMethod paymentMethod, long amountPaid, long changeAmount, String reference, String customerName, String cashierName, PrinterConnection printer) {
         StringBuilder builder = new StringBuilder();
         // The store name is always printed, bold and centered. The address and phone need both
-        // their profile flag and non-blank text.
-        builder.append("[C]<b>" + escapeTags(storeProfile.name) + "</b>");
+        // their profile flag and non-blank text. The address may span several lines and gets one
+        // centred row per non-blank line; the name and phone are kept on a single row.
+        builder.append("[C]<b>" + escapeSingleLine(storeProfile.name) + "</b>");
         builder.append('\n');
         if (storeProfile.showStoreAddress) {
             String address = storeProfile.address;
             if (!TextFunctions.isBlank(address)) {
-                builder.append("[C]" + escapeTags(address));
-                builder.append('\n');
+                appendCenteredLines(builder, address);
             }
         }
         if (storeProfile.showStorePhone) {
             String phone = storeProfile.phone;
             if (!TextFunctions.isBlank(phone)) {
-                builder.append("[C]" + escapeTags(phone));
+                builder.append("[C]" + escapeSingleLine(phone));
                 builder.append('\n');
             }
         }
         builder.append("[L]");
         builder.append('\n');
-        builder.append("[L]No.[R]" + escapeTags(receiptNumber));
+        builder.append("[L]No.[R]" + escapeSingleLine(receiptNumber));
         builder.append('\n');
         builder.append("[L]Waktu[R]" + FormattersKt.formatDateTime(createdAt));
         builder.append('\n');
         // The cashier line needs the profile flag, a non-null name and a non-blank name. The null
         // test comes first, so isBlank never receives null.
         if (storeProfile.showCashierName && cashierName != null && !TextFunctions.isBlank(cashierName)) {
-            builder.append("[L]Kasir[R]" + escapeTags(cashierName));
+            builder.append("[L]Kasir[R]" + escapeSingleLine(cashierName));
             builder.append('\n');
         }
         builder.append("[L]");
@@ -75,7 +77,7 @@
         Iterator<ReceiptLine> it = items.iterator();
         while (it.hasNext()) {
             ReceiptLine line = it.next();
-            builder.append("[L]" + escapeTags(line.productName));
+            builder.append("[L]" + escapeSingleLine(line.productName));
             builder.append('\n');
             // Item amounts get the same non-breaking-space replacement that appendTaggedLine
             // applies.
@@ -96,16 +98,16 @@
             appendTaggedLine(builder, "Diskon", discount, false);
         }
         appendTaggedLine(builder, "TOTAL", total, true);
-        builder.append("[L]Metode[R]" + escapeTags(paymentMethod.displayName));
+        builder.append("[L]Metode[R]" + escapeSingleLine(paymentMethod.displayName));
         builder.append('\n');
         if (customerName != null && !TextFunctions.isBlank(customerName)) {
-            builder.append("[L]Pelanggan[R]" + escapeTags(customerName));
+            builder.append("[L]Pelanggan[R]" + escapeSingleLine(customerName));
             builder.append('\n');
         }
         // The reference is not null-tested here. build passes an empty string when the note is
-        // null.
+        // null. Notes are free text, so their line breaks are folded to keep the row whole.
         if (!TextFunctions.isBlank(reference)) {
-            builder.append("[L]Referensi[R]" + escapeTags(reference));
+            builder.append("[L]Referensi[R]" + escapeSingleLine(reference));
             builder.append('\n');
         }
         // The paid and change lines appear only for cash payments.
@@ -116,9 +118,9 @@
         builder.append("[L]");
         builder.append('\n');
         String receiptFooter = storeProfile.receiptFooter;
+        // The footer may span several lines; each non-blank line gets its own centred row.
         if (!TextFunctions.isBlank(receiptFooter)) {
-            builder.append("[C]" + escapeTags(receiptFooter));
-            builder.append('\n');
+            appendCenteredLines(builder, receiptFooter);
         }
         // The paper-size line always comes last, taken unescaped from the printer connection.
         return builder.append("[C]Kertas ".concat(printer.paperSize)).append('\n').toString();
@@ -131,6 +133,33 @@
     }
 
     /**
+     * Escapes text that has to stay on one receipt row. After escapeTags, each run of line breaks,
+     * together with the spaces and tabs touching it, becomes a single space. For example,
+     * "INV 12 \r\n  lunas" becomes "INV 12 lunas". Text without line breaks only goes through
+     * escapeTags.
+     */
+    public static final String escapeSingleLine(String str) {
+        return escapeTags(str).replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ");
+    }
+
+    /**
+     * Writes text that may span several lines as centred rows, one "[C]" row per non-blank line,
+     * each escaped with escapeTags and followed by a newline. Blank lines are skipped, so
+     * "Terima kasih\n\nDatang lagi" gives "[C]Terima kasih" and "[C]Datang lagi". Text without
+     * line breaks gives a single "[C]" row.
+     */
+    public static final void appendCenteredLines(StringBuilder builder, String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (TextFunctions.isBlank(line)) {
+                continue;
+            }
+            builder.append("[C]" + escapeTags(line));
+            builder.append('\n');
+        }
+    }
+
+    /**
      * The receipt as the receipt actions build it: cashier before customer, and the note printed as
      * the reference.
      */
